The APN list can only be narrowed by name text. A user with many entries who wants to see just the ones they have starred must scroll through everything. The list should offer a favourites-only view that works together with the search text, so that both conditions apply at once. Turning it off should bring back every row matching the current text. A row unstarred while the view is on should leave the list straight away. That row must still stay in the full list the screen handed over.

Today the adapter keeps two references: `allItems`, which is the caller's own list, and `items`, which is what the RecyclerView shows. `filter(String text)` is the only way to change `items`. For an empty text it points `items` back at `allItems`. Otherwise it builds a new `ArrayList` holding the APNs whose lowercased name contains the text, then calls `notifyDataSetChanged()`. The adapter remembers no state about what it is filtering. The text is used once and then dropped.

That is the cause of the gap. A second, independent condition such as "favourites only" cannot simply be bolted on. If a favourites switch built its own narrowed list, it would throw away the text filter. The next keystroke would then throw away the favourites restriction, because `filter` rebuilds from `allItems` with the text alone. Both conditions have to be remembered and applied together each time either one changes.

So I keep the current text in a `query` field, starting as the empty string, and add a boolean `favouritesOnly`, starting false. `filter` keeps its signature and its contract. It stores the text and delegates to one private `applyFilter()` that rebuilds `items`. A new public `setFavouritesOnly(boolean)` stores the flag and calls the same method. I also add `isFavouritesOnly()` so a host can restore a menu check state. InternetList keeps calling `filter` with text lowercased under the default locale. That line compiles and behaves as before, because the flag defaults to off.

`applyFilter()` mirrors the old shape. When the query is empty and the flag is off, `items` becomes `allItems` again, exactly as `filter("")` did. Otherwise it walks `allItems` and keeps an APN when it matches the query and, if the flag is on, is a favourite. I split the name test into `matchesQuery`, which returns true for an empty query. That matters for one case. With favourites-only on and no text, an APN with a null name that is starred must still appear. Under the old inline test, a null name was always excluded whenever a narrowed list was built, and a narrowed list was only built for non-empty text, so that never came up. With the flag it can.

The favourite test already exists inline in binding as `"true".equals(apn.getFav())`. I pull it into a static `isFavourite(APN)` and use it in both places. Then the checkbox and the filter cannot disagree about what counts as a favourite: only the exact string "true", never null or "TRUE".

I considered doing the favourites filtering in the host activity by handing the adapter a different list. The adapter is the place that already owns the narrowed list, though, and `allItems` is deliberately the caller's reference. A second list from the host would mean swapping adapters or reaching into the final `allItems`. Keeping the option inside the adapter keeps one rebuild path.

The interesting edge case is unstarring a row while favourites-only is on. The old listener just writes through to the host and sets the flag on the shared APN object. In this mode the row would keep sitting in the list unchecked until the next search keystroke, which contradicts the view the user asked for. So after `apn.setFav(isFav)`, if the flag is on and the box was unchecked, I look up `holder.getAdapterPosition()`, remove that index from `items` and call `notifyItemRemoved`. That animates just that row out rather than reloading everything. The `RecyclerView.NO_POSITION` check covers a holder that is being recycled or whose data is already invalid.

Removing from `items` is only safe because of an invariant that `applyFilter` guarantees. Whenever `favouritesOnly` is true, `items` is a freshly built list, never `allItems`. So the removal can never delete the APN from the caller's list. The starred state change itself still reaches the same shared object, so the row comes back correctly if the user later turns the option off. I state that invariant in a comment next to the removal.

To capture the holder in the anonymous listener, I mark the `onBindViewHolder` parameter `final`. That matches how `apn` is already declared final for the same reason, and it doesn't change the override. The removal runs inside `onCheckedChanged`, which fires only from a user click. During binding the listener is set to null before `setChecked`, so no notification can fire in the middle of a bind.

Starring a row cannot happen in favourites-only mode, since non-favourite rows aren't shown there. I therefore only handle the unchecked case. `setFavouritesOnly` returns early when the value doesn't change, to avoid a pointless full rebind if a host calls it on every menu refresh.

As an example, take `allItems` holding A named "My Web" with fav "true", B named "Web Fast" with fav "false", and C with a null name and fav "true". Today `filter("web")` shows A and B, `filter("")` shows A, B and C, and there is no way to show only A and C. With the new code, `filter("web")` still gives A and B. `setFavouritesOnly(true)` then narrows that to A. `filter("")` while the flag is on gives A and C, with C kept despite its null name. `setFavouritesOnly(false)` with an empty query restores `items` to `allItems` itself. Unchecking A while the flag is on removes it from the shown rows. A stays in `allItems` with fav "false".

The comments need mending. The header comment says `items` is the same list "until filter builds a narrower one". That is now done by either the text or the favourites option, and the header should mention the immediate removal. The class Javadoc gains a sentence about the option. The `filter` doc now says the text combines with favourites-only. The note about callers passing lowercase text stays where it is, because the query is still compared against lowercased names without being lowercased itself.

A test should pin down several things. The combined filter must give the intersection. An empty query with the flag on must keep null-named favourites. Turning the flag off with an empty query must make `items` the very same reference as `allItems`. Unchecking in favourites-only mode must shrink `getItemCount()` by one while leaving the caller's list size unchanged. `filter` with the flag off must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the full list in allItems and the rows shown in items, which is the same list until filter
- * builds a narrower one from allItems. Binding fills name and APN text and the favourite checkbox.
+ * or the favourites-only option builds a narrower one from allItems. Both conditions are kept and
+ * applied together whenever either changes. Binding fills name and APN text and the favourite
+ * checkbox; unchecking a row while favourites-only is on takes it out of items at once.
  * A toggle or a row tap is passed to InternetList or Favourite, depending on the host's class.
  * Because the filtered list holds the same APN objects, setFav on a shown row also updates it in
  * allItems.
@@ -27,7 +29,8 @@
 
 /**
  * APN rows of InternetList and Favourite: name, APN value and a favourite toggle. The toggle and a
- * tap on the row go to the host screen.
+ * tap on the row go to the host screen. The shown rows can be narrowed by name text and, on top of
+ * that, to favourites only.
  */
 public class InternetTypeAdapter extends RecyclerView.Adapter<InternetTypeAdapter.ViewHolder> {
     private final AppCompatActivity activity;
@@ -36,6 +39,14 @@
      */
     private final ArrayList<APN> allItems;
     private ArrayList<APN> items;
+    /**
+     * The last text given to filter; empty means no text condition.
+     */
+    private String query = "";
+    /**
+     * When true only rows marked as favourite are shown, together with the text condition.
+     */
+    private boolean favouritesOnly = false;
 
     public InternetTypeAdapter(AppCompatActivity activity, ArrayList<APN> items) {
         this.activity = activity;
@@ -43,21 +54,61 @@
         this.items = items;
     }
 
-    /** Shows the rows whose name contains the text, or all rows for an empty text. */
+    /**
+     * Shows the rows whose name contains the text, or all rows for an empty text, still limited
+     * to favourites while favourites-only is on.
+     */
     public void filter(String text) {
         // Names are lowercased but the text is not, so callers must pass it lowercase: "web"
         // matches "My Web", while "Web" matches nothing.
-        if (text.isEmpty()) {
+        query = text;
+        applyFilter();
+    }
+
+    /**
+     * Limits the shown rows to favourites when on, combined with the current text; off shows
+     * every row matching the text again.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        applyFilter();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * Rebuilds items from allItems for the current text and favourites-only option. While
+     * favourites-only is on, items is always a list of its own and never allItems.
+     */
+    private void applyFilter() {
+        if (query.isEmpty() && !favouritesOnly) {
             items = allItems;
         } else {
             items = new ArrayList<>();
             for (APN apn : allItems) {
-                if (apn.getName() != null && apn.getName().toLowerCase().contains(text)) {
+                if (matchesQuery(apn) && (!favouritesOnly || isFavourite(apn))) {
                     items.add(apn);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(APN apn) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return apn.getName() != null && apn.getName().toLowerCase().contains(query);
+    }
+
+    /** Only the exact string "true" counts as a favourite; null or any other value does not. */
+    private static boolean isFavourite(APN apn) {
+        return "true".equals(apn.getFav());
     }
 
     @NonNull
@@ -67,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final APN apn = items.get(position);
         holder.name.setText(apn.getName());
         holder.apn.setText(apn.getApn());
@@ -76,7 +127,7 @@
         holder.favourite.setOnCheckedChangeListener(null);
         // Only the exact string "true" checks the box; null or any other value leaves it
         // unchecked.
-        holder.favourite.setChecked("true".equals(apn.getFav()));
+        holder.favourite.setChecked(isFavourite(apn));
         holder.favourite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -90,6 +141,15 @@
                 // Keeps the object in step with the stored change, so the row shows the same state
                 // when it is bound again after scrolling.
                 apn.setFav(isFav);
+                // In favourites-only mode a row that is no longer a favourite leaves the list at
+                // once. items is then always a list of its own, so the caller's list keeps it.
+                if (favouritesOnly && !isChecked) {
+                    int shown = holder.getAdapterPosition();
+                    if (shown != RecyclerView.NO_POSITION) {
+                        items.remove(shown);
+                        notifyItemRemoved(shown);
+                    }
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
